The entitlement for this code type answers only attribute by attribute. A screen that wants to know whether the current role may change anything at all on the record, or has to fill in anything at all, must ask about every attribute and combine the answers itself, and can easily miss one. Both questions should be answerable in one call each, with the existing per-attribute answers unchanged.

The header comment describes the class as it stands: every method passes the type id 1080164359 and one attribute id, and returns what modifyAllowed or isRequired says. That suits a single input field. It does not suit the decision that comes earlier, whether to open the record for editing or as read-only. A caller has to know the full set of eleven attributes to work that out, and a forgotten one gives a wrong answer only for the few roles whose sole right is that attribute.

I add two summary questions, isModifyAllowedAny and isRequiredAny, keeping the modify/required pairing the class already follows. Each is an "or" over the existing per-attribute methods. The alternative is an array of attribute ids walked in a loop against roleInfo, but that would write every id down a second time, and the two sets could drift apart. Calling the named methods leaves each id where it is now and makes a missing attribute easy to spot by name.

Take a role that may modify only the ordering. Today isModifyAllowedCodeDisabled gives false, and so does every other modify question except isModifyAllowedOrdering, so a caller that leaves out that one concludes the record is read-only. With the new method, isModifyAllowedAny gives true, reached on the tenth question. For a role that may modify nothing, all eleven are asked and the result is false. If that same role is required to fill the text, isRequiredAny still gives true: the two summaries are independent, and neither tries to judge whether such a combination makes sense.

The "or" stops at the first true answer, so the role info is asked between one and eleven times per call. I keep no result, so the summary always reflects what the per-attribute methods say at that moment. Three comments need care. The header says each method passes one attribute id, the pairing comment says both sides of a pair share an id, and the comment above isRequiredText says only the type id separates this class from the CICode4 and CICode6 versions. All three become untrue once the summaries exist, so I narrow them to the per-attribute methods.

ApiCICode5Home builds the instance from the session's role info, and that construction keeps working as it is. If the home hands the object out under an interface type, callers need a cast until the interface declares the two questions too; that still has to be checked and is a separate step. A test should use a role info that grants exactly one attribute, repeat it for each of the eleven, and expect true from the matching summary and false from the other. It should also cover a role with nothing granted and nothing required, where both give false.

@@ -1,7 +1,8 @@
 /*
  * Reports, per attribute, whether the current role may modify it or must fill it, by delegating to
- * ApiRoleInfo. Each method passes the type id 1080164359, matching the entity value set in
- * ApiCICode5Home, plus one attribute id. It returns whatever modifyAllowed or isRequired answers.
+ * ApiRoleInfo. Each per-attribute method passes the type id 1080164359, matching the entity value
+ * set in ApiCICode5Home, plus one attribute id, and returns whatever modifyAllowed or isRequired
+ * answers. Two summary methods combine those answers over all attributes.
  */
 package com.hp.itsm.api.impl;
 
@@ -25,7 +26,43 @@
   }
 
   /**
-   * The methods come in modify/required pairs, both sides of a pair using the same attribute id.
+   * True if the role may modify at least one attribute; false means the record is read-only for it.
+   * An attribute added to this class has to be added here and in isRequiredAny as well.
+   */
+  public boolean isModifyAllowedAny() {
+    return isModifyAllowedCodeDisabled()
+        || isModifyAllowedCodeLocale()
+        || isModifyAllowedComment()
+        || isModifyAllowedIncomingGenericRelations()
+        || isModifyAllowedOutgoingGenericRelations()
+        || isModifyAllowedIcon()
+        || isModifyAllowedItemType()
+        || isModifyAllowedJavaConstant()
+        || isModifyAllowedApplicationText()
+        || isModifyAllowedOrdering()
+        || isModifyAllowedText();
+  }
+
+  /**
+   * True if the role must fill at least one attribute, whether or not it may modify that one.
+   */
+  public boolean isRequiredAny() {
+    return isRequiredCodeDisabled()
+        || isRequiredCodeLocale()
+        || isRequiredComment()
+        || isRequiredIncomingGenericRelations()
+        || isRequiredOutgoingGenericRelations()
+        || isRequiredIcon()
+        || isRequiredItemType()
+        || isRequiredJavaConstant()
+        || isRequiredApplicationText()
+        || isRequiredOrdering()
+        || isRequiredText();
+  }
+
+  /**
+   * The per-attribute methods from here on come in modify/required pairs, both sides of a pair
+   * using the same attribute id.
    */
   public boolean isModifyAllowedCodeDisabled() {
     return roleInfo.modifyAllowed(new Long(1080164359), new Long(77346));
@@ -118,8 +155,8 @@
   }
 
   /**
-   * Only the type id separates this class from the CICode4 and CICode6 versions; every attribute
-   * id is shared.
+   * Only the type id separates the per-attribute methods from those of the CICode4 and CICode6
+   * versions; every attribute id is shared.
    */
   public boolean isRequiredText() {
     return roleInfo.isRequired(new Long(1080164359), new Long(281478465519712L));
